The person name dialog can only be configured with a contact id. Callers have no way to stop a user from dismissing it with the back button or a touch outside it. Add a builder option for this that survives recreation, while leaving today's dismissible behaviour as the default.

Right now the builder writes a single argument, "personId", into the arguments bundle. `initialize` reads only that value back through `readPersonId` before `super.onCreate` runs. The dialog's cancelable state is therefore never touched and stays at the platform default, so it can always be dismissed. A caller that wants to force an explicit choice could call `setCancelable` on the returned object after `build()`. But that setting lives outside the arguments, so it is not part of how this class is configured, and the builder is the place callers already use.

I want the option to behave the same way as the person id. The builder stores it in the arguments bundle under "cancelable", and `initialize` applies it during `onCreate`. Keeping it in the arguments means it is still there when the fragment is recreated. I apply it before `super.onCreate`, next to the person id read, so the dialog built later in `onCreateDialog` already sees the right value. This is probably a DialogFragment, so on restore its own saved cancelable state is read in `super.onCreate`. That state holds the same value, so nothing conflicts. I considered widening `readPersonId` to read the new key as well, but its name would then lie. A short inline block in `initialize` follows the same `containsKey` check without renaming anything.

The edge case is a missing key. `newBuilder().withPersonId(7).build()` produces no "cancelable" entry, so `setCancelable` is never called and the dialog stays dismissible exactly as it is today. The existing caller in the country fragment keeps compiling and behaves the same. `newBuilder().withPersonId(7).withCancelable(false).build()` stores false. With it, back presses and outside touches no longer close the dialog, where today they do. Passing `withCancelable(true)` explicitly gives the same result as leaving it out.

A test should build the fragment with and without the option and check `isCancelable()` after `onCreate`. It should also check that the person id argument is still read unchanged when both are set.

@@ -55,6 +55,11 @@
         // Read the arguments
         this.readPersonId();
 
+        // Apply the optional cancelable flag; without it the default (cancelable) is kept.
+        final Bundle arguments = this.getArguments();
+        if (null != arguments && arguments.containsKey("cancelable") == true)
+            this.setCancelable(arguments.getBoolean("cancelable"));
+
         // Load application
         this.application = SvatkyApplication_.getInstance();
 
@@ -91,6 +96,15 @@
 
         public PersonNameDialogBuilder withPersonId(long value) {
             this.arguments.putLong("personId", value);
+            return this;
+        }
+
+        /**
+         * Controls whether the dialog can be dismissed with back or an outside touch. Stored in
+         * the arguments so it survives recreation.
+         */
+        public PersonNameDialogBuilder withCancelable(boolean value) {
+            this.arguments.putBoolean("cancelable", value);
             return this;
         }
 
